Every animated image swap in ImageViewSwith fades for a fixed 3000 ms, and a screen has no way to change that. A small cover may want a quick fade, while a full-size background suits a slow one. Let each view have its own cross-fade length in milliseconds, which can also be read back. Zero should mean a swap with no fade, and a negative length should be refused. Views that set nothing must keep 3000 ms. Changing the length while a swap is still running must never leave an older picture on screen.

The length of the cross-fade is the private constant DurationMillis, set to 3000. It does three jobs in each swap: it is the length passed to animateHide for the outgoing view, the length passed to animateShow for the incoming one, and the delay before ClearBitmapFromView runs. Because it is private, static and final, a screen that wants a shorter or longer fade has nothing to call.

The need is per view rather than per program. PlayerViewFragment drives an album view and a background view, and asks both for animated loads. A brisk cover over a slow background is a reasonable thing to want there, so a changeable static would be wrong. I make the length an instance field, mFadeDuration, which starts at the default of 3000, with a setter and a getter next to setIsSquareImage.

I also consider passing a length with each load call. That would put an extra parameter on both loading methods for something that is really a property of the view, much as the square mode already is. A setter leaves the existing calls as they are, and a view that never calls it gets 3000 for the fades and for the cleanup delay, exactly as today.

The fade is started in two places, once in the Bitmap path and once in onLoadingComplete. Both call animateHide and animateShow and then choose a cleanup according to mIsSquare. If I only swapped the constant for the field, I would have the same reads in both places, and the rule that the cleanup delay equals the fade length would have to be kept twice. So I gather this into one private method, startCrossFade, which reads the length once and uses that value throughout.

The choice of recycling has to survive the merge. Today the square branch creates a cleanup that does not recycle, through the one-argument constructor in the Bitmap path and an explicit false in the listener, while the other branch passes true. Passing !mIsSquare gives the same answer in both modes. It is still evaluated when the fade starts, so the moment of the decision does not move either.

The real trap is overlapping swaps. The cleanup does not record which view it should remove: it works on whatever mCurrentImageView is when it runs, and then makes its own view current. That is only right when cleanups run in the order the swaps began. With one fixed delay they do. Once the length can vary, a short swap can reach its cleanup before a long one that started earlier.

Take view A on screen, an animated swap to B at time 0, and another to C at 1000 ms. Under the present lines the cleanups fall due at 3000 and 4000. The first removes A and makes B current, the second removes B and makes C current. The result is right, because both delays are 3000 and the order of starting is the order of finishing.

Now suppose the length is set to 500 just before C starts, and only the constant is replaced. C's cleanup falls due at 1500, removes A and makes C current. B's cleanup then arrives at 3000, removes C, since C is the current view by then, and makes B current. The user is left looking at the older picture, and in full-size mode C's bitmap is recycled as well. An option that can do that is worse than no option.

To prevent it I keep the started swaps in a LinkedList, mPendingSwaps, oldest first. When a cleanup runs, it takes swaps from the front and finishes each one until it has finished itself. If it is no longer in the list, it does nothing. In the example, at 1500 the B swap is finished first, which removes A, and then the C swap, which removes B. When B's own cleanup runs at 3000 it finds itself gone and leaves C alone.

There are simpler ways that I reject. Finishing every running swap whenever a new one starts would keep the order, but it would cut short overlapping fades on views that use the default, and nobody asks for that. Stretching the later cleanup until the earlier one is due would leave finished views stacked for longer than the requested length, and it would depend on comparing clock readings. With equal lengths the list makes no difference: each cleanup finds only itself at the front and finishes just that swap.

Zero needs its own treatment. An animation of no length is probably harmless, but I do not want to depend on how animateHide and animateShow handle it, so startCrossFade skips both when the length is 0. The new view is already stacked on top, and the cleanup is still posted, with a delay of 0, instead of being run directly. That lets the rest of the loading method or of onLoadingComplete finish before the old view goes and its bitmap is possibly recycled.

A negative length has no meaning, so the setter throws IllegalArgumentException and leaves the stored value untouched. I prefer that to quietly treating it as zero, which would hide a mistake in a calculation. The length is read when a fade starts, so for a load by id it is the value in force when the image arrives, not when it was asked for. The setter's comment says so, because it matters to anyone who changes the length between the two.

One effect deserves a warning in that comment too. In full-size mode the old bitmap is recycled when the swap finishes, so a shorter fade takes it away sooner, and a quick later swap can also finish an earlier one ahead of its time. Code that still holds an old bitmap has less time to use it. That follows from the option itself and does not touch views left at 3000. The opening comment of the file also gives the fade as a fixed 3000 ms, so it has to say that this is only the default.

A test should pin down the default of 3000, the value read back after setting it, and the refusal of -1 with the old value kept. The most valuable case is the overlap: a swap to B at 3000, then a swap to C at 500, run past both cleanups, with C expected as the only child. The same sequence with a length of 0 for C should end the same way. Two overlapping swaps at the default should still finish one after the other, each 3000 ms after its own start.

@@ -1,6 +1,7 @@
 /*
- * Shows one image at a time and swaps it for a new one, either in place or with a 3000 ms
- * cross-fade. A new image arrives by loader id through ImageUtil.loadPlayerImage, or directly as a
+ * Shows one image at a time and swaps it for a new one, either in place or with a cross-fade of
+ * settable length, 3000 ms by default. A new image arrives by loader id through
+ * ImageUtil.loadPlayerImage, or directly as a
  * Bitmap. For an animated swap, a fresh ImageView is stacked on top and faded in while the current
  * one fades out. A delayed ClearBitmapFromView then removes the old view and makes the new one
  * current. mCurrentImageView and mCurrentBitmap are the state shared by both load paths, the
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 import com.daldatec.music.common.utils.DaldatecAppUtil;
 import com.daldatec.music.common.utils.cache.ImageUtil;
 
@@ -26,10 +29,19 @@
 	 */
 	private ImageView mCurrentImageView;
 	/**
+	 * Cross-fade length of a view on which setFadeDuration was never called.
+	 */
+	private final static int DefaultDurationMillis = 3000;
+	/**
 	 * Used for the fade-out, the fade-in and the cleanup delay, so removal of the old view
-	 * coincides with the end of the cross-fade.
-	 */
-	private final static int DurationMillis = 3000;
+	 * coincides with the end of the cross-fade. Zero means a swap without a fade.
+	 */
+	private int mFadeDuration = DefaultDurationMillis;
+	/**
+	 * Swaps whose cleanup has not run yet, oldest first. They must finish in this order, because
+	 * each cleanup removes whatever view is current at that moment.
+	 */
+	private final LinkedList<ClearBitmapFromView> mPendingSwaps = new LinkedList<ClearBitmapFromView>();
 	private ImageUtil mImageLoader = null;
 	/**
 	 * For animated loads, true gives WRAP_CONTENT square CENTER_CROP views and keeps the old
@@ -64,6 +76,44 @@
 	
 	public void setIsSquareImage(boolean isSquare) {
 		this.mIsSquare =isSquare;
+	}
+
+	/**
+	 * Sets the cross-fade length of animated loads in milliseconds; zero swaps without a fade.
+	 * The value is read when a cross-fade starts, which for a load by id is when the image
+	 * arrives. Full-size views recycle the old bitmap when the swap finishes, so a shorter fade
+	 * also recycles it sooner.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Fade duration must not be negative: " + durationMillis);
+		}
+		this.mFadeDuration = durationMillis;
+	}
+
+	public int getFadeDuration() {
+		return this.mFadeDuration;
+	}
+
+	/**
+	 * Fades the current view out and the new one in, and schedules the cleanup for the end of
+	 * the fade. The new view must already have been added.
+	 */
+	private void startCrossFade(ImageView newView) {
+		// Read once, so the fade and the cleanup delay always agree.
+		final int duration = this.mFadeDuration;
+		if (duration > 0) {
+			DaldatecAppUtil.animateHide(mCurrentImageView, duration);
+			DaldatecAppUtil.animateShow(newView, duration);
+		}
+
+		// Square swaps keep the old bitmap alive; full-size swaps recycle it when the old view
+		// is dropped.
+		ClearBitmapFromView swap = new ClearBitmapFromView(newView, !this.mIsSquare);
+		mPendingSwaps.addLast(swap);
+		// Posted even without a fade, so the calling load method finishes first.
+		this.postDelayed(swap, duration);
 	}
 
 	/**
@@ -137,16 +187,7 @@
 			
 			this.addView(imageView, params);
 			
-			DaldatecAppUtil.animateHide(mCurrentImageView, DurationMillis);
-			DaldatecAppUtil.animateShow(imageView, DurationMillis);
-			
-			// Square swaps keep the old bitmap alive; full-size swaps recycle it when the old view
-			// is dropped.
-			if (this.mIsSquare) {
-				this.postDelayed(new ClearBitmapFromView(imageView), DurationMillis); 
-			} else {
-				this.postDelayed(new ClearBitmapFromView(imageView, true), DurationMillis); 
-			}
+			this.startCrossFade(imageView);
 			
 			
 		} else {
@@ -175,6 +216,17 @@
 		}
 		@Override
 		public void run() {
+			// A shorter swap can be due before a longer one that started earlier. The earlier
+			// ones are finished first; their own cleanup then finds them gone and does nothing.
+			while (mPendingSwaps.contains(this)) {
+				mPendingSwaps.removeFirst().finish();
+			}
+		}
+
+		/**
+		 * Drops the current view and makes the new view of this swap the current one.
+		 */
+		private void finish() {
 			if (mCurrentImageView != null) {
 				mCurrentImageView.clearAnimation();
 				if (mIsRecycle) {
@@ -217,13 +269,7 @@
 			super.onLoadingComplete(imageUri, view, loadedImage);
 
 			if (isAnimate) {
-				DaldatecAppUtil.animateHide(mCurrentImageView, DurationMillis);
-				DaldatecAppUtil.animateShow(view, DurationMillis);
-				if (ImageViewSwith.this.mIsSquare) {
-					ImageViewSwith.this.postDelayed(new ClearBitmapFromView((ImageView) view, false), DurationMillis); 
-				} else {
-					ImageViewSwith.this.postDelayed(new ClearBitmapFromView((ImageView) view, true), DurationMillis); 
-				}
+				ImageViewSwith.this.startCrossFade((ImageView) view);
 				
 				
 			}
